When a school, grade or class lookup comes back successful but with no rows, the screen shows a "no results" toast and keeps showing the rows from the previous search. A user who searches "abc", gets three schools, then searches "xyz" sees the toast over three schools that do not match "xyz". Tapping one still navigates on. An empty result should leave an empty list. Failed lookups should keep today's behaviour. The three near-identical response paths should share one flow, so the levels cannot drift apart again.

The presenter runs three lookups: schools by name, grades for a school, and classes for a school and grade. Each posts its parameters and, in `onResponse`, calls `dismiss()` and checks `isPresenting()`. It then decides whether the response counts as a success. For schools that means `response.getCode()==1`. For grades and classes it means `response.getTotal() > 0`. On success with a non-empty `getData()` it fetches `getView().getRvView()` and installs a fresh `LinearLayoutManager` and a level-specific adapter built on `R.layout.item_query_class` with the view's navigation fragment. On success with an empty list it only toasts "查询无结果". On failure it toasts `response.getMessage()`.

The weak spot is the empty-success branch. It never touches the RecyclerView, so whatever adapter an earlier search installed stays in place. The school step is where this hurts most, because it is a free-text search the user is likely to repeat with different names. Suppose the first search for "abc" returns code 1 with three schools. The list then shows those three through a `ClassSchoolAdapter`. A second search for "xyz" returns code 1 with an empty data list. Today the toast appears and the three "abc" schools stay on screen. They are still backed by an adapter that forwards taps to the navigation fragment, so the user can tap a school that has nothing to do with the current query and move on to its grades. The grade and class steps behave the same way whenever `getTotal()` is above zero but the data list is empty.

The wanted outcome is that an empty result leaves an empty list. The existing failure path should keep leaving the list alone, because a server error says nothing about whether the previous rows are still right. That distinction matters. Clearing on failure would throw away a perfectly good list because of a transient error. Clearing on an empty success shows what the server actually said: nothing matches.

The second problem is how the code is laid out. The three `onResponse` bodies are nearly line-for-line copies that differ in only three things: the success test, the adapter class, and the response type. A fix for the stale list would otherwise have to go into three places in exactly the same form. The same divergence has already happened once with the success test, and it could happen again. So I want the display decision in one private helper, with each callback supplying only what is specific to its level.

The helper takes a boolean for success, the server's message, and something that can report the row count and build the adapter. I make that last piece a small private nested interface with `size()` and `createAdapter()`, implemented by an anonymous class in each callback. I considered passing the adapter already built, or the count already computed, but both would change when things get evaluated. Building the adapter eagerly calls `getView().getContext()` before `isPresenting()` has been checked, and `getView()` is probably null once the view detaches. Computing `getData().size()` eagerly would also run on failure responses, where the old code never touched `getData()`, and such a response may well carry no data. The interface keeps both calls lazy. The helper asks for the size only after it knows the response succeeded, and for the adapter only when the size is positive. That is exactly the order the present lines follow.

The file already uses anonymous classes for its callbacks, so anonymous `ResultList` implementations fit its style better than lambdas would. The project's Java language level is probably high enough for lambdas, but I would rather not depend on that. Because the anonymous classes read `response`, I mark the `onResponse` parameter `final`. That is legal on an override and works on any source level. The `getView()` calls inside `createAdapter()` resolve to the presenter, just as the calls in the callbacks do today.

Inside the helper the order mirrors the present code. First, if the presenter is no longer presenting, it returns. Next, on failure it toasts the message and returns, leaving the list untouched. Then it gets the RecyclerView. If the size is positive it sets a new `LinearLayoutManager` and the new adapter. Otherwise it calls `rvView.setAdapter(null)` and toasts "查询无结果". `setAdapter(null)` is the RecyclerView's own way to drop its contents. The layout manager can stay, and the next successful search replaces both anyway, as it does now.

`dismiss()` stays in each callback ahead of the helper call, so the dialog is still closed whether or not the view is attached. The comment about that needs adjusting: the `isPresenting()` check now lives inside the helper instead of right below the call. The `onError` callbacks, request parameters, headers and URLs do not change.

The per-level success rules stay exactly as they are. Schools pass `response.getCode()==1`. Grades and classes pass `response.getTotal() > 0`. I keep the comments that explain this difference, moved next to the calls. Unifying the tests is tempting, but it would change which server responses count as failures, and the task does not ask for that.

One small difference is that `response.getMessage()` is now read on every response and handed to the helper, even when it is not used. It is a plain getter on the response object, so reading it on success has no visible effect.

Some examples under the new code. The "abc" then "xyz" sequence ends with an empty list and the no-results toast instead of three stale schools. A grade lookup with total 0 is a failure under the grade rule, so it still shows the server's message and leaves the previous grade rows. That is unchanged, because in that case the server message rather than the empty branch speaks for the result. A class lookup with total 4 and four rows still installs a `ClassGradeAdapter` on a new vertical layout manager, exactly as before. A response that arrives after the fragment has detached still only dismisses the dialog.

The header comment at the top of the file says an empty data list "leaves the list as it was". That becomes false, so I rewrite that sentence. It will say that an empty list clears the rows and a failed lookup leaves them as they were.

The fragments that create this presenter see no change in signatures. `getSchoolList`, `getGreatList` and `getClassList` keep their parameters and interface. The new interface and helper are private. The only difference a caller's view notices is the emptied list after a successful lookup with no rows.

A test should pin down four cases. First, a successful response with an empty data list after a non-empty one leaves the RecyclerView with no adapter and shows "查询无结果". Second, a failed response after a non-empty one keeps the earlier adapter and shows the server message. Third, a successful non-empty response installs the level's adapter. Fourth, when the view is detached, neither `getData()` nor the adapter constructor is reached.

@@ -5,7 +5,8 @@
  * view's RecyclerView a new vertical layout manager and a level-specific adapter built on the
  * shared item_query_class layout, passing the view's navigation fragment along. School results
  * count as successful by code 1, while grade and class results count by a total above zero. An
- * empty data list shows a no-results toast and leaves the list as it was.
+ * empty data list shows a no-results toast and clears the list, so rows from an earlier search no
+ * longer stay on screen. A failed lookup shows the server's message and leaves the list as it was.
  */
 package com.drameria.an.xing.watch.mvpPresent;
 
@@ -37,6 +38,15 @@
 public class ClassPresent extends BaseMvpPresenter<ClassView> implements IClassPresent {
 
     /**
+     * One level's result rows, read only once the response counts as successful.
+     */
+    private interface ResultList {
+        int size();
+
+        RecyclerView.Adapter<?> createAdapter();
+    }
+
+    /**
      * 获取学校信息
      *
      *
@@ -63,31 +73,25 @@
             }
 
             @Override
-            public void onResponse(SchoolResponse response, int id) {
-
-                // dismiss() runs before the isPresenting check, so it happens whether or not the
-                // view is still attached.
-                dismiss();
-
-                if(isPresenting()){
-
-                    // A code other than 1 shows the server's message and leaves the current list
-                    // untouched.
-                    if(response.getCode()==1){
-                        if(response.getData().size() >0  ){
-                            RecyclerView rvView = getView().getRvView();
-                            // Each successful search sets a new layout manager and adapter,
-                            // replacing any earlier list rather than adding to it.
-                            rvView.setLayoutManager(new LinearLayoutManager(getView().getContext()));
-                            rvView.setAdapter(new ClassSchoolAdapter(getView().getContext(),response.getData(),R.layout.item_query_class,getView().getNavigationFragment()));
-                        }else {
-                            getView().ToastMsg("查询无结果");
-                        }
-                    }else {
-                        getView().ToastMsg(response.getMessage());
-                    }
-
-                }
+            public void onResponse(final SchoolResponse response, int id) {
+
+                // dismiss() runs before the isPresenting check in showResult, so it happens
+                // whether or not the view is still attached.
+                dismiss();
+
+                // A code other than 1 shows the server's message and leaves the current list
+                // untouched.
+                showResult(response.getCode()==1, response.getMessage(), new ResultList() {
+                    @Override
+                    public int size() {
+                        return response.getData().size();
+                    }
+
+                    @Override
+                    public RecyclerView.Adapter<?> createAdapter() {
+                        return new ClassSchoolAdapter(getView().getContext(),response.getData(),R.layout.item_query_class,getView().getNavigationFragment());
+                    }
+                });
             }
         });
 
@@ -122,28 +126,24 @@
             }
 
             @Override
-            public void onResponse(GreatResponse response, int id) {
-                dismiss();
-
-                if(isPresenting()){
-
-                    // Unlike getSchoolList, success is judged by getTotal() > 0 and not by the
-                    // code, so a total of 0 shows the server's message.
-                    if(response.getTotal() > 0 ){
-                        if(response.getData().size() >0  ){
-                            RecyclerView rvView = getView().getRvView();
-                            rvView.setLayoutManager(new LinearLayoutManager(getView().getContext()));
-                            // ClassGreatAdapter renders the grade rows and receives the navigation
-                            // fragment from the view.
-                            rvView.setAdapter(new ClassGreatAdapter(getView().getContext(), response.getData(),R.layout.item_query_class,getView().getNavigationFragment()));
-                        }else {
-                            getView().ToastMsg("查询无结果");
-                        }
-                    }else {
-                        getView().ToastMsg(response.getMessage());
-                    }
-
-                }
+            public void onResponse(final GreatResponse response, int id) {
+                dismiss();
+
+                // Unlike getSchoolList, success is judged by getTotal() > 0 and not by the
+                // code, so a total of 0 shows the server's message.
+                showResult(response.getTotal() > 0, response.getMessage(), new ResultList() {
+                    @Override
+                    public int size() {
+                        return response.getData().size();
+                    }
+
+                    @Override
+                    public RecyclerView.Adapter<?> createAdapter() {
+                        // ClassGreatAdapter renders the grade rows and receives the navigation
+                        // fragment from the view.
+                        return new ClassGreatAdapter(getView().getContext(), response.getData(),R.layout.item_query_class,getView().getNavigationFragment());
+                    }
+                });
 
             }
         });
@@ -180,31 +180,59 @@
             }
 
             @Override
-            public void onResponse(ClassResponse response, int id) {
-
-                dismiss();
-
-                if(isPresenting()){
-
-                    // Uses the same total-based test as the grade lookup.
-                    if(response.getTotal() > 0 ){
-                        if(response.getData().size() >0  ){
-                            RecyclerView rvView = getView().getRvView();
-                            rvView.setLayoutManager(new LinearLayoutManager(getView().getContext()));
-                            // ClassGradeAdapter renders the class rows, again on the
-                            // item_query_class layout.
-                            rvView.setAdapter(new ClassGradeAdapter(getView().getContext(), response.getData(),R.layout.item_query_class,getView().getNavigationFragment()));
-                        }else {
-                            getView().ToastMsg("查询无结果");
-                        }
-                    }else {
-                        getView().ToastMsg(response.getMessage());
-                    }
-
-                }
+            public void onResponse(final ClassResponse response, int id) {
+
+                dismiss();
+
+                // Uses the same total-based test as the grade lookup.
+                showResult(response.getTotal() > 0, response.getMessage(), new ResultList() {
+                    @Override
+                    public int size() {
+                        return response.getData().size();
+                    }
+
+                    @Override
+                    public RecyclerView.Adapter<?> createAdapter() {
+                        // ClassGradeAdapter renders the class rows, again on the
+                        // item_query_class layout.
+                        return new ClassGradeAdapter(getView().getContext(), response.getData(),R.layout.item_query_class,getView().getNavigationFragment());
+                    }
+                });
 
             }
         });
 
     }
+
+
+    /**
+     * Shows one level's lookup result in the view's list.
+     *
+     * A failed lookup shows the server's message and leaves the current list untouched. A
+     * successful lookup with rows replaces the list; one without rows clears it.
+     */
+    private void showResult(boolean success, String message, ResultList result) {
+
+        if(!isPresenting()){
+            return;
+        }
+
+        if(!success){
+            getView().ToastMsg(message);
+            return;
+        }
+
+        RecyclerView rvView = getView().getRvView();
+        if(result.size() >0  ){
+            // Each successful search sets a new layout manager and adapter,
+            // replacing any earlier list rather than adding to it.
+            rvView.setLayoutManager(new LinearLayoutManager(getView().getContext()));
+            rvView.setAdapter(result.createAdapter());
+        }else {
+            // An empty result clears the list so rows from an earlier search are not taken
+            // for matches of this one.
+            rvView.setAdapter(null);
+            getView().ToastMsg("查询无结果");
+        }
+    }
 }
